A certificate's distinguished name can carry the same part more than once; several OU entries are common, and DC entries nearly always repeat. Today the utility that reads a part out of the subject or issuer name gives back the first matching value only, so the remaining ones can be reached only by parsing the full name by hand.

Callers should be able to get every value of a part, in the order the name lists them, for subject and issuer alike, with an empty result when the part is absent. Existing single-value lookups must keep returning exactly what they return now.

The present `getDNPart` picks the issuer's or the subject's distinguished name, splits it on unescaped commas, and walks the pieces. For each piece it splits once on the equals sign and compares the label with the requested part, ignoring case. As soon as a label matches, it returns the value. That early return is the whole limitation: whatever follows the first match is never looked at, and nothing in the result tells the caller that more was there.

For a common name this is normally what one wants. For organizational units and domain components it is not, because a distinguished name may list these several times and each entry carries its own meaning. A caller who wants to show or compare all units of a certificate has to take the full string and repeat the splitting, including the awkward rule about escaped commas.

Take a subject printed as `CN=printer1, OU=Printing, OU=Facilities, O=Example`. Asking the present code for `OU` gives `Printing`, and `Facilities` is unreachable through this method. With the new lookup, `getDNParts` on the same certificate gives an array holding `Printing` and then `Facilities`, while `getDNPart` still gives `Printing`.

The first question is whether to change the existing method or put something beside it. I leave `getDNPart` with its signature and its first-match rule. Its callers ask for `CN` and put the single string into messages or use it for the host name check, so a joined string such as two names with a separator would quietly alter what they work with. A separate method that returns several values keeps the two needs apart.

I return a `String[]` and not a list. The code around it already works in arrays, and an array is easy to loop over in the same style. Inside, the number of matches is not known in advance, so I collect into an `ArrayList` and convert at the end, which is why two `java.util` imports are needed. When nothing matches, the result is an array of length zero, the natural counterpart of the empty string that `getDNPart` returns.

`getDNPart` comes in two forms, one for the subject and one with an `issuer` flag. I follow the same pairing for the new lookup, with the short form passing `false`. Anyone who knows the existing pair can then use the new one without learning a different convention, and the issuer's repeated parts are covered as well as the subject's.

The splitting pattern is the piece I do not want twice. It uses a lookbehind with a bounded repetition, and the explanation beside it matters as much as the expression. I move both into a private `splitDN`, so the two lookups always agree on where one part ends and the next begins. The expression itself stays character for character the same.

Choosing between issuer and subject is also something both lookups need. `getDN` with the `issuer` flag does that job, so both lookups call it instead of carrying their own copy of the branch. The remark that labels must match those the provider prints then belongs where the string is produced, so I place it just before `getDN` returns. The string that `getDNPart` works on is still the one from `getName()`.

It is tempting to go further and let `getDNPart` return the first element of the new array. I decide against that because of one small difference. A piece with no equals sign produces an array of length one when split, and if such a piece equals the requested label, the present code fails on `junk[1]`. The new method has to look at every piece, so it must tolerate these, and it checks that `junk.length` is 2. Delegating would change how the old method behaves in that corner, so I keep its own loop and accept a few similar lines.

The limit of 2 in the equals split matters for the new method too. A unit written as `OU=y=z` must come back as `y=z`, not as `y`. An entry with an empty value, `OU=`, still splits into two elements under that limit, so it contributes an empty string to the array. That seems right to me: the part is present, and its value is empty, which an absent part is not.

Escaped commas follow the existing rule. For `CN=a\,b, OU=x, OU=y=z`, the pieces are `CN=a\,b`, `OU=x` and `OU=y=z`. Asking for `OU` gives `x` under the present code, and the new lookup gives `x` and `y=z`. Asking for `CN` gives `a\,b` either way, with the backslash still in it, since neither method unescapes values.

Two limits carry over, because the split looks only at commas and backslashes. If a provider prints a value in double quotes with a comma inside, that value is cut at the comma, just as it is for the single lookup. And a group joined with a plus sign, such as `OU=a + OU=b`, stays one piece and yields the one value `a + OU=b`. Curing either would also change what `getDNPart` returns, so it belongs to a separate decision and I do not mix it in here.

The comments need to say which lookup does what. The description of each `getDNPart` form gets a sentence stating that only the first value is returned when a part repeats, with a link to the matching new form. The class description mentions repeated parts too, because a reader who arrives with that need should find the answer there and not start splitting strings.

A test should use a certificate, or a small stub of one, whose subject and issuer differ and both repeat a part. It should pin the order of the values, the case-insensitive label, the empty array for a missing part, the value containing an equals sign, and the escaped comma. Alongside that it should check that `getDNPart` still returns the first value for a repeated part and an empty string for a missing one, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supporting static utility methods for the IPPCertException class.
@@ -12,11 +14,17 @@
  * to get the issuer's DN, so this class extracts just the wanted part if one
  * exists. The same applies to the subject of the certificates.
  *
+ * A distinguished name may list the same part several times (OU and DC often
+ * do). The getDNPart methods return the first value only, the getDNParts
+ * methods return all of them.
+ *
  */
 public class IPPCertUtil
 {
     /**
      * Gets the subject's part of the given distinguished name of the given certificate.
+     * If the part occurs more than once, only its first value is returned. Use
+     * {@link #getDNParts(X509Certificate, String)} to get all of them.
      * 
      * @see IPPCertUtil#getDNPart(X509Certificate, String, boolean)
      *
@@ -31,6 +39,8 @@
 
     /**
      * Extracts the specified distinguished name's part from the certificate.
+     * If the part occurs more than once, only its first value is returned. Use
+     * {@link #getDNParts(X509Certificate, String, boolean)} to get all of them.
      * 
      * @see IPPCertUtil#getDNPart(X509Certificate, String)
      *
@@ -41,20 +51,8 @@
      */
     public static String getDNPart(X509Certificate cert, String part, boolean issuer)
     {
-        String dn;
-
-        // getName() returns the DN in the provider's string form, and part labels must match the
-        // labels it prints.
-        if (issuer) // Use the issuer
-            dn = cert.getIssuerDN().getName();
-        else // Use the subject
-            dn = cert.getSubjectDN().getName();
-
         // Split the dn into its parts and search for the part asked for
-        String[] parts = dn.split("(?<!([^\\\\](\\\\\\\\){0,10}\\\\))\\,\\s*");
-        // The split pattern breaks on a comma plus any following spaces, unless an odd run of up
-        // to 21 backslashes escapes that comma. Java lookbehind needs a bounded length, hence the
-        // limit. For example, "CN=a\,b, O=x" splits into "CN=a\,b" and "O=x".
+        String[] parts = splitDN(getDN(cert, issuer));
         for (int i = 0; i < parts.length; i++) {
             // The limit of 2 keeps values that contain '=' whole. Labels are compared
             // case-insensitively, and the first match wins.
@@ -66,6 +64,60 @@
     }
 
     /**
+     * Gets all values of the given part of the subject's distinguished name.
+     *
+     * @see IPPCertUtil#getDNParts(X509Certificate, String, boolean)
+     *
+     * @param cert The certificate containing the given distinguished name.
+     * @param part The part to retrieve. (CN, OU, E, O, L, ST, C, etc.)
+     * @return The values in the order the name lists them, else an empty array if part not found.
+     */
+    public static String[] getDNParts(X509Certificate cert, String part)
+    {
+        return getDNParts(cert, part, false);
+    }
+
+    /**
+     * Extracts all values of the specified distinguished name's part from the certificate.
+     * For example, "CN=a, OU=x, OU=y" has the two values "x" and "y" for the part OU.
+     *
+     * @see IPPCertUtil#getDNParts(X509Certificate, String)
+     *
+     * @param cert The certificate containing the given distinguished name.
+     * @param part The part to retrieve. (CN, OU, E, O, L, ST, C, etc.)
+     * @param issuer Whether to use the issuer's distinguished name.
+     * @return The values in the order the name lists them, else an empty array if part not found.
+     */
+    public static String[] getDNParts(X509Certificate cert, String part, boolean issuer)
+    {
+        String[] parts = splitDN(getDN(cert, issuer));
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < parts.length; i++) {
+            // Same label matching as in getDNPart(), but keep going after a match. A piece
+            // without '=' has no value to collect.
+            String[] junk = parts[i].split("\\=",2);
+            if (junk.length == 2 && junk[0].equalsIgnoreCase(part))
+                values.add(junk[1]);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Splits a distinguished name into its "label=value" parts.
+     *
+     * @param dn The distinguished name to split.
+     * @return The parts in the order the name lists them, with any escapes left in place.
+     */
+    private static String[] splitDN(String dn)
+    {
+        // The split pattern breaks on a comma plus any following spaces, unless an odd run of up
+        // to 21 backslashes escapes that comma. Java lookbehind needs a bounded length, hence the
+        // limit. For example, "CN=a\,b, O=x" splits into "CN=a\,b" and "O=x".
+        return dn.split("(?<!([^\\\\](\\\\\\\\){0,10}\\\\))\\,\\s*");
+    }
+
+    /**
      * Get the subject's distinguished name of the given certificate.
      * 
      * @see IPPCertUtil#getDN(X509Certificate, boolean)
@@ -96,6 +148,8 @@
         else // Use the subject
             dn = cert.getSubjectDN().getName();
 
+        // getName() returns the DN in the provider's string form. The part labels given to
+        // getDNPart() and getDNParts() must match the labels it prints.
         return dn;
     }
 
